The shared profile base treats the registered region as four unrelated integers plus a village string. A form that picks a new province can leave the old city, county and town ids behind. Nothing can tell how deep the chosen region goes or whether a level is missing in the middle. Every screen that wants to show the registered address has to glue the region names and the village together by hand. I want the region handled as one thing for both profile types. That means setting it in one go, knowing its deepest level, checking it has no gaps, and getting a single address line. The data exchanged with the server must stay unchanged.

Today the base class of the farm and trafficker profiles keeps the registered region as four int fields: RegisteredProvinceID, RegisteredCityID, RegisteredCountyID and RegisteredTownID. Each has its own getter and setter. Above them sits RegisteredVillage as free text. Next to these are the display names ProvinceName, CityName, CountyName and TownName, which have getters only. The comments already say the ids are nested, province down to town, and that a level never set stays 0. They also say that changing an id through its setter leaves the matching name alone. So the class knows the shape of the data, but no code in it uses that shape.

That has consequences for whoever fills a profile through this type. A region picker that changes the province calls setRegisteredProvinceID and then has to remember to zero the city, county and town setters. Otherwise the profile carries a province of one place and a city of another. Nothing in the class can tell that the ids are inconsistent. It also cannot answer how far down the region goes. A screen that needs the deepest chosen id, or wants to know whether the user stopped at county level, has to write the same four-way comparison itself. Showing the registered address means concatenating four names and the village, each possibly null, in every place that shows it.

Take a profile loaded with province 13, city 1301, county 130102 and town 0. Its names are Hebei, Shijiazhuang and Chang'an, TownName is null and the village is Xiguan. Under the present lines the only way to learn that this profile stops at county level is to read all four getters and compare. A form that then calls setRegisteredCityID(0) to let the user pick a city again leaves county 130102 set under an empty city. Nothing flags that.

I want the region to behave as a unit inside this class, because it is this class that knows the nesting. Both subclasses inherit it, so the farm and the trafficker get the same behaviour. The pieces are a way to set all four ids in one call, a lookup of the id and the name at a given level, the deepest set level, a check that no level above the deepest is missing, and the joined address line.

The levels need names so callers can pass and compare them. I will add public static int constants for none, province, city, county and town, numbered 0 to 4 so they run in the same order as the fields. Static fields are not part of the serialized profile with any of the usual JSON mappers, so they do not touch the payload of GetObjInfo or UpdateObjInfo. A per-level accessor that switches on these constants lets the level, nesting and address code loop over levels instead of repeating four branches. An unknown level returns 0 for an id and null for a name, which matches how an unset level looks already.

The important design choice is naming. The capitalised field names strongly suggest the profile is mapped to JSON by field through reflection. If that is so, any new method is harmless to the wire format. If some part of the program serializes through bean getters, though, a new getRegisteredAddress or isRegisteredRegionNested would appear as a new property in the data sent to the server. I cannot rule that out from this class alone. So the new helpers avoid the get and is prefixes: registeredRegionID(int), registeredRegionName(int), registeredRegionLevel(), hasNestedRegisteredRegion() and buildRegisteredAddress(). The methods that take a level argument could not be properties anyway, but I keep the naming uniform. The combined setter is setRegisteredRegion with four arguments. Bean setters take exactly one argument, so it is not a property either. It adds no field, so the stored and sent data stay exactly as they are.

The other design I considered is making each single setter clear the levels below it. Then setRegisteredProvinceID would zero city, county and town. That changes what the existing setters do. It would break any code that sets the four ids in any order other than from the top down, for example when copying a loaded profile into a form. Every caller that rightly uses those setters today must keep working. So the single setters stay exactly as they are, and the combined setter is the new, safe way to replace a region wholesale. Its comment says to pass 0 for levels not chosen.

The deepest level is found by walking from town up to province and returning the first level with a non-zero id. If none is set, it returns the none level. A negative id counts as set, since only 0 is defined as unset. The nesting check takes that deepest level and requires every level above it to be non-zero. A region with nothing set counts as nested, because there is no gap in an empty region. For the example above the deepest level is county and the check passes. After setRegisteredCityID(0) the deepest level is still county, but the city level is 0, so hasNestedRegisteredRegion returns false. A form can use that to refuse to submit.

The address line joins the names from province down to town and then the village. Each part is trimmed, and null or blank parts are skipped. I join without a separator, since addresses in this domain are usually written that way. Any screen that wants spaces can still build its own line from the per-level names. One subtlety matters here. The names come with a loaded profile and never follow local id changes. So a name is only taken for a level whose id is currently non-zero. Clearing a level then at least removes its stale name from the line. For the example the line is HebeiShijiazhuangChang'anXiguan. TownName is null and the town id is 0, so the town contributes nothing. After setRegisteredCityID(0) and setRegisteredCountyID(0) it becomes HebeiXiguan.

What this cannot fix is a level whose id changed to another non-zero value. After setRegisteredRegion(14, 0, 0, 0) the province id is 14, but ProvinceName still says Hebei, so the address reads HebeiXiguan. The class has no way to know the name for 14. I will say so in the method's comment and in the comment on the name fields, instead of pretending the line is always current. Fixing that would need a new field or a lookup from outside, and a new field would risk the payload.

Several comments need mending. The file header and the class Javadoc should mention that the region can be handled as a whole and that the helpers add nothing to the profile as exchanged. The comment on the id fields should point to the combined setter and the level constants. The comment on the name fields should say which names the address line uses. RegisteredVillage gets a short comment saying it is the free text below the town and comes last in the address line.

A test should pin down the following. An empty region gives level none and nested true. Setting only province and county gives level county and nested false. setRegisteredRegion overwrites all four ids, including zeroing the lower ones. An unknown level number gives 0 and null. For the address, null and whitespace-only names are skipped, surrounding spaces are trimmed, and a name whose id is 0 is left out. A fully empty profile gives an empty string, not null. Round-tripping a profile through the JSON mapper should give the same output before and after, to confirm no property was added.

@@ -3,16 +3,28 @@
  * fields with getters and setters, so one form can fill either subclass through this type. The
  * region and animal type names have getters only: they come back with a loaded profile and are not
  * set locally. Region levels go province, city, county, town, each by an integer id, with the
- * village as free text.
+ * village as free text. The region can also be set as a whole, asked for its deepest level and
+ * checked for gaps, and the names and village joined into one address line; none of these helpers
+ * is named like a bean property, so they add nothing to the profile as it is sent or received.
  */
 package com.sl.animalquarantine.bean;
 
 /**
  * What the farm (ObjFarmsModel) and the trafficker (ObjTraffickBrokersModel) profiles of
  * GetObjInfo / UpdateObjInfo share: the identity document, the registered region and village; the
- * region and animal names come from the server.
+ * region and animal names come from the server. The registered region is nested, and the helpers
+ * below treat its four ids as one unit.
  */
 public abstract class ObjModel {
+    /**
+     * Levels of the registered region, in the order of the id fields, from none set down to town.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_COUNTY = 3;
+    public static final int REGION_LEVEL_TOWN = 4;
+
     private String ObjName;
     private String IDCardNum;
     private String HomeAddress;
@@ -32,9 +44,13 @@
     private String LicensePhoto;
     private String IDCardHead;
     private String IDCardEmblem;
+    /**
+     * Free text below the town; it comes last in the address line.
+     */
     private String RegisteredVillage;
     /**
-     * Ids of nested regions from province down to town; one never set stays 0.
+     * Ids of nested regions from province down to town; one never set stays 0. Use
+     * setRegisteredRegion to replace all four at once, so no level of an earlier choice is left.
      */
     private int RegisteredProvinceID;
     private int RegisteredCityID;
@@ -42,7 +58,7 @@
     private int RegisteredTownID;
     /**
      * Display names with no setters, so changing a region id through its setter does not change
-     * the matching name here.
+     * the matching name here. The address line only uses the name of a level whose id is not 0.
      */
     private String ProvinceName;
     private String CityName;
@@ -186,6 +202,62 @@
         RegisteredTownID = registeredTownID;
     }
 
+    /**
+     * Sets the whole registered region at once, so a form that picks a new province cannot leave
+     * the city, county or town of the previous choice behind. Pass 0 for the levels not chosen.
+     */
+    public void setRegisteredRegion(int provinceID, int cityID, int countyID, int townID) {
+        RegisteredProvinceID = provinceID;
+        RegisteredCityID = cityID;
+        RegisteredCountyID = countyID;
+        RegisteredTownID = townID;
+    }
+
+    /**
+     * Returns the id registered at the given level, or 0 for a level that is not set or is not one
+     * of the REGION_LEVEL_ constants.
+     */
+    public int registeredRegionID(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return RegisteredProvinceID;
+            case REGION_LEVEL_CITY:
+                return RegisteredCityID;
+            case REGION_LEVEL_COUNTY:
+                return RegisteredCountyID;
+            case REGION_LEVEL_TOWN:
+                return RegisteredTownID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the deepest level whose id is not 0, or REGION_LEVEL_NONE when no id is set.
+     */
+    public int registeredRegionLevel() {
+        for (int level = REGION_LEVEL_TOWN; level > REGION_LEVEL_NONE; level--) {
+            if (registeredRegionID(level) != 0) {
+                return level;
+            }
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /**
+     * True when every level above the deepest set one is set too, so the ids form one unbroken
+     * path from the province down. A region with no id set counts as nested.
+     */
+    public boolean hasNestedRegisteredRegion() {
+        int deepest = registeredRegionLevel();
+        for (int level = REGION_LEVEL_PROVINCE; level < deepest; level++) {
+            if (registeredRegionID(level) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -202,7 +274,56 @@
         return TownName;
     }
 
+    /**
+     * Returns the display name that came with the loaded profile for the given level, or null for
+     * a level that is not one of the REGION_LEVEL_ constants. The name may be stale after a
+     * region id has been changed locally.
+     */
+    public String registeredRegionName(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return ProvinceName;
+            case REGION_LEVEL_CITY:
+                return CityName;
+            case REGION_LEVEL_COUNTY:
+                return CountyName;
+            case REGION_LEVEL_TOWN:
+                return TownName;
+            default:
+                return null;
+        }
+    }
+
     public String getAnimalTypeName() {
         return AnimalTypeName;
     }
+
+    /**
+     * Joins the region names from province down to town and then the village into one line, with
+     * no separator, trimming each part and skipping parts that are null or blank. The name of a
+     * level whose id is 0 is left out. Returns an empty string when nothing is known. The names
+     * are those that came with the loaded profile, so a level whose id was changed locally to
+     * another region still shows the old name.
+     */
+    public String buildRegisteredAddress() {
+        StringBuilder address = new StringBuilder();
+        for (int level = REGION_LEVEL_PROVINCE; level <= REGION_LEVEL_TOWN; level++) {
+            if (registeredRegionID(level) != 0) {
+                appendAddressPart(address, registeredRegionName(level));
+            }
+        }
+        appendAddressPart(address, RegisteredVillage);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        address.append(trimmed);
+    }
 }
